Choosing the recommended order in a category's issue list discards the user's language filters for good, so they have to be picked again after returning to another order. The filters should come back when the user leaves the recommended order, unless they were changed meanwhile.

When `setSortType` receives `SortType.Recommended`, it assigns null to `filterOptions`. That is right for as long as this order is active, because the user's filters don't apply to it. But the property is the only place where the choice is held, and the other sort types do nothing to it. With a single language filter for English set, going to Recommended gives null, and going on to `SortType.Alphabetical` leaves it null. A user who only wants to glance at the recommendations loses the filter.

I could leave `filterOptions` alone and skip the user's filters when they are passed on to the interactor. However, the property would then hold filters that are not in effect, and whatever reads it to display the active filters would probably show the wrong state. Keeping it null under Recommended preserves today's meaning, so I hold the previous value in a separate private property and assign it back when another order is chosen. In the example, Alphabetical then gives the English filter again. Because the assignment goes through the existing setter, `updateInteractorFilters()` runs as it does for any other change.

Two cases need care. Recommended can be chosen twice in a row, and the second call finds `filterOptions` already null, so it must keep what is set aside instead of overwriting it with null. Filters can also be assigned while Recommended is active. That newer choice should win, even if it is null or an empty list, so the setter drops whatever is set aside. For the same reason `setSortType` has to store the old filters after it assigns null, not before.

The activity also calls `setSortType` with a sort type directly, apart from `applySorting`. On a fresh presenter nothing is set aside, so `filterOptions` stays as it is. Tests should pin down the round trip through Recommended, Recommended chosen twice, and a filter change or clearing made while Recommended is active. It still has to be checked that the screen's filter display rereads `filterOptions` after a sort change.

@@ -46,9 +46,14 @@
     private var categoryFilter: FilterOption? = null
     private var sortType = SortType.MostPopular
 
+    /** The user's filters from before the recommended order was chosen, kept for when it is left. */
+    private var setAsideFilterOptions: List<FilterOption>? = null
+
     override var filterOptions: List<FilterOption>? = null
         set(value) {
             field = value
+            // A newer choice replaces the filters set aside.
+            setAsideFilterOptions = null
             updateInteractorFilters()
         }
     override val listType = "Category"
@@ -76,8 +81,15 @@
     fun setSortType(sortType: SortType) {
         this.sortType = sortType
         sortBy = sortType.ordering()
-        // The recommended order is the service's own; the user's filters don't apply to it.
-        if (sortType == SortType.Recommended) filterOptions = null
+        // The recommended order is the service's own; the user's filters don't apply to it, so they
+        // are set aside until another order is chosen.
+        if (sortType == SortType.Recommended) {
+            val userFilterOptions = filterOptions ?: setAsideFilterOptions
+            filterOptions = null
+            setAsideFilterOptions = userFilterOptions
+        } else {
+            setAsideFilterOptions?.let { filterOptions = it }
+        }
     }
 
     fun applySorting(sortType: SortType) {
